Three checks in the location notification tests expect silence, and each can pass when the behaviour it guards is broken. Turning notifications off counts as cancelled even if no work is found at all. The cooldown check counts the rain alerts on display, so a repeat that replaces the first alert goes unnoticed. The quiet-hours location is never confirmed to have rain coming, so its silence may simply mean dry weather. Each check should pass only when the worker really cancels or holds back, so that a regression there fails the tests. No existing check may get weaker.

All three weak spots have the same shape: the test expects something not to happen, and it accepts absence without showing that the thing could have happened. A check like that passes when the worker does its job, and it also passes when the setup never gave the worker anything to hold back. I want each silent case to come with evidence that the silence belongs to the worker.

The first is the switch-off case in the scheduling test. After scheduling with notificationsEnabled = false, the test asserts that every entry in works() is CANCELLED. In Kotlin, all on an empty list is true, so if the lookup returns nothing the assertion succeeds. I take the id of the enqueued work just before switching off and then look for exactly that id. With an empty list, the present assertion gives true; the new one calls single, finds no match and throws NoSuchElementException. With the entry present and still ENQUEUED, both versions fail, as they should. I keep the check over all entries, because it also covers any other entry under the same name.

I considered a plain non-empty assertion there, and it would close the hole with less text. Following the id is more precise: it says that the very work that was waiting is the one that ends up cancelled, not merely that some older cancelled entry remains. It relies on the cancelled entry still being returned by the lookup right after cancelling. WorkManager keeps finished entries until they are pruned, so this should hold unless the worker prunes them itself, which seems unlikely.

The second is the cooldown. The test notifies the rainy location again and expects one notification on the rain channel. The notification manager keeps one notification per tag and id, so posting again with the same id replaces the earlier one. Suppose the cooldown is gone and the worker reuses its id for a location, which is probably how it posts. The second call then posts another alert for Wet, the count is still 1, and the present check passes. The check only catches a repeat that arrives under a different id.

Clearing the tray between the two calls removes that ambiguity. With the cooldown working, the rain channel is empty after the second call. With the cooldown broken, it holds Wet and the comparison with an empty list fails, whichever id the worker uses. Emptiness alone would bring back the same kind of hole, since a second call that gives up early also posts nothing. So I also expect one weather notification from that call. This assumes that weather is posted on every call and has no cooldown of its own; that is probably so, and it is the one assumption here that I would check against the worker.

The third is the quiet-hours location. The search for wet tests the forecast only at that longitude, while Quiet sits 0.0001 degrees further east, and nothing asks the stand-in about that spot. Say the search settles on 12.3 with a probability of 55, and 12.3001 gives 48. Wet qualifies and Quiet does not, so Quiet stays silent at hour 23 even if the worker ignores quiet hours altogether. Under the new search, 12.3 is passed over because 48 is below 50, and the next candidate where both spots qualify is taken. I put the rain condition in one helper so that both longitudes are judged by the same rule, at latitude 10.0 where the locations are added.

Moving Quiet onto exactly the same coordinates as Wet would be simpler, but the two have to be separate locations, and the repository may well treat identical coordinates as one. Keeping the small offset and testing both points avoids relying on that. The offset also becomes a single value used by the search and by the location, which replaces the odd expression that adds and subtracts 360.0.

The forecast condition proves the stand-in's side only. To prove the worker's side, I notify Quiet once more at hour 12, after clearing the tray, and expect a rain alert titled Quiet. The device hour is then the difference between silence and an alert. This pins two further things: the cooldown that Wet has started does not reach its close neighbour, and a night run that holds an alert back does not use up the cooldown for the day. Both follow from a cooldown that starts when an alert is posted, which is the sensible reading, though the worker has to bear it out.

Reading the tray now happens after each of three rounds, so I read titles per channel through a small helper instead of building the list of pairs each time. The first round keeps its meaning: three notifications on the weather channel, and on the rain channel exactly one, titled Wet. The notifications variable becomes the manager itself, since that is what can clear the tray, and the helper wraps it in the shadow for reading.

The wider risk is that the search finds no longitude where both spots are wet, in which case first throws and the test fails loudly. With 3601 candidates and an offset a thousandth of the step between them, I expect a match to turn up easily. The order of the rounds matters too: Quiet's daytime call has to come after the first round, because an alert at midday before the night call would let the cooldown explain the silence at hour 23.

@@ -76,6 +76,22 @@
     private fun add(name: String, lat: Double, lon: Double) =
         runBlocking { repository.addLocation(City(name, "", lat, lon)) }
 
+    /**
+     * Whether the stand-in forecasts likely rain for the next hour at this longitude, on the
+     * latitude of 10° that the notification test uses.
+     */
+    private fun rainAhead(lon: Double) =
+        OpenMeteo.rain(10.0, lon, hour + 1) > 0 && OpenMeteo.precipitationProbability(10.0, lon, hour + 1) >= 50
+
+    /**
+     * The titles of the notifications now on display in the given channel. A notification posted
+     * again under the same id replaces the earlier one and so appears here only once.
+     */
+    private fun titlesOn(channelId: String) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == channelId }
+            .map { it.extras.getString("android.title") }
+
     @Test
     fun bellSetsTheTimeAndDisableTurnsItOff() {
         val id = add("Oslo", 59.91, 10.75).id
@@ -121,24 +137,29 @@
         // One minute of slack around the 15-minute gap, because nextScheduleTimeMillis is compared
         // with the real clock.
         assertEquals(15 * 60_000.0, (work().nextScheduleTimeMillis - System.currentTimeMillis()).toDouble(), 60_000.0)
-        // Scheduling with notifications off cancels every entry under the unique name.
+        // Scheduling with notifications off cancels every entry under the unique name. The waiting
+        // entry is looked up by its id, because a check over all entries also passes on none.
+        val waiting = work().id
         LocationNotificationWorker.schedule(context, loc.copy(notificationsEnabled = false))
+        assertEquals(WorkInfo.State.CANCELLED, works().single { it.id == waiting }.state)
         assertTrue(works().all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
     fun workerPostsTheWeatherAndRainAlertsOutsideQuietHours() {
         // A longitude where the stand-in forecasts rain in the next hour, and one dry for the next four.
-        val wet = (0..3600).map { it / 10.0 - 180 }.first { lon -> OpenMeteo.rain(10.0, lon, hour + 1) > 0 && OpenMeteo.precipitationProbability(10.0, lon, hour + 1) >= 50 }
+        // The rain must reach the spot just east of the wet one too, since Quiet is placed there.
+        val east = 0.0001
+        val wet = (0..3600).map { it / 10.0 - 180 }.first { lon -> rainAhead(lon) && rainAhead(lon + east) }
         // Dry needs a probability below 20 % for this hour and for each of the four after it.
         val dry = (0..3600).map { it / 10.0 - 180 }.first { lon -> (0..4).all { OpenMeteo.precipitationProbability(10.0, lon, hour + it) < 20 } }
         fun enabled(name: String, lon: Double) = add(name, 10.0, lon).copy(notificationsEnabled = true).also { runBlocking { repository.updateLocation(it) } }
         val rainy = enabled("Wet", wet)
-        // The result is 0.0001° east of Wet, a separate location at almost the same place; it
-        // differs from Wet only in being notified at hour 23.
-        val quiet = enabled("Quiet", wet + 360.0 - 360.0 + 0.0001)
+        // Quiet is 0.0001° east of Wet, a separate location at almost the same place and with rain
+        // ahead as well; in the first round it differs from Wet only in being notified at hour 23.
+        val quiet = enabled("Quiet", wet + east)
         val sunny = enabled("Dry", dry)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val notifications = context.getSystemService(NotificationManager::class.java)
         runBlocking {
             // Each call passes its own device hour, 12 or 23, and all three still post a weather
             // notification, per the count below.
@@ -146,13 +167,21 @@
             LocationNotificationWorker.notify(context, quiet.id, deviceHour = 23)
             LocationNotificationWorker.notify(context, sunny.id, deviceHour = 12)
         }
-        val posted = notifications.allNotifications.map { it.channelId to it.extras.getString("android.title") }
-        assertEquals(3, posted.count { it.first == LocationNotificationWorker.WEATHER_CHANNEL_ID })
+        assertEquals(3, titlesOn(LocationNotificationWorker.WEATHER_CHANNEL_ID).size)
         // Only Wet gets a rain alert: Quiet is notified at hour 23 and Dry has no rain forecast.
-        assertEquals(listOf(LocationNotificationWorker.RAIN_CHANNEL_ID to "Wet"), posted.filter { it.first == LocationNotificationWorker.RAIN_CHANNEL_ID })
-        // The cooldown holds back a second alert for the same location.
+        assertEquals(listOf("Wet"), titlesOn(LocationNotificationWorker.RAIN_CHANNEL_ID))
+        // The cooldown holds back a second alert for the same location. The first one is cleared
+        // away before, since a repeat could take its place unnoticed; the weather notification
+        // shows that the second call did run.
+        notifications.cancelAll()
         runBlocking { LocationNotificationWorker.notify(context, rainy.id, deviceHour = 12) }
-        assertEquals(1, notifications.allNotifications.count { it.channelId == LocationNotificationWorker.RAIN_CHANNEL_ID })
+        assertEquals(1, titlesOn(LocationNotificationWorker.WEATHER_CHANNEL_ID).size)
+        assertEquals(emptyList<String>(), titlesOn(LocationNotificationWorker.RAIN_CHANNEL_ID))
+        // By day Quiet does get its alert, so only the hour kept it silent before. Neither the
+        // cooldown of Wet nor the alert held back at night stands in its way.
+        notifications.cancelAll()
+        runBlocking { LocationNotificationWorker.notify(context, quiet.id, deviceHour = 12) }
+        assertEquals(listOf("Quiet"), titlesOn(LocationNotificationWorker.RAIN_CHANNEL_ID))
     }
 
     @Test
